When the Bluetooth permission request is cancelled before the user answers, analytics still records a click on the allow button. This inflates the grant figures with answers nobody gave. A cancelled request should record neither allow nor deny, and the flow should continue as it does today.

onPermissionResult treats a result as granted when `!permissions.values.contains(false)` is true. That test only says that nothing was refused. The RequestMultiplePermissions contract delivers an empty map when the request is cancelled, and Android also answers with an empty result when a second request starts while one is still pending. An empty map holds no false value, so it takes the first branch and tracks `BLUETOOTH_PERMISSION_ALLOW`, although the user pressed nothing.

I give the empty map its own branch ahead of the grant check. Adding `permissions.isNotEmpty()` to the existing condition would be shorter, but it would send a cancelled request into the else branch, which handles denials, and swap one false answer for another. Skipping the callback entirely on an empty map is also tempting. However, the feature waiting on onPermissionVerified could then stall, so the new branch still calls verifyBluetooth, just as the empty map does today. According to the function's KDoc, going on without the permissions on API 31 and above makes needsEnableBluetooth return false, so onPermissionVerified runs.

With `emptyMap()`, the present lines track the allow click and then call verifyBluetooth; the new lines call only verifyBluetooth. With both BLUETOOTH_SCAN and BLUETOOTH_CONNECT mapped to true, the map is not empty and contains no false, so the allow click and verifyBluetooth follow as before. A map with any false value still reaches the else branch.

The function's KDoc says that an empty map counts as granted, which stops being true, so it has to change too. The class KDoc warns that onPermissionVerified can run after some denials, and I add cancelled requests there, because a caller could otherwise take the callback as a grant. A test should pin down that an empty map tracks no button click yet still reaches onPermissionVerified when the permissions are not held, and that an all-true map tracks the allow click exactly once.

@@ -32,7 +32,7 @@
 
 /**
  * onPermissionVerified runs whenever the flow ends without a sheet left open, including after some
- * denials, so a call alone does not mean the permissions were granted.
+ * denials and cancelled requests, so a call alone does not mean the permissions were granted.
  */
 class BluetoothEnabler(
     private val fragment: Fragment,
@@ -97,15 +97,19 @@
         (launchDarklyManager.isFlagEnabled(FeatureFlag.STIMULATE_BLUETOOTH)) && (bluetoothManager.adapter != null)
 
     /**
-     * An empty result map counts as granted because it holds no false value. On denial, a false
-     * shouldShowRationale shows the sheet. A true one goes on to verifyBluetooth without the
-     * permissions, and on API 31 and above needsEnableBluetooth then returns false, so
+     * An empty result map means the request was cancelled before the user answered, so no button
+     * click is tracked and the flow goes on to verifyBluetooth with whatever permissions are held.
+     * On denial, a false shouldShowRationale shows the sheet. A true one goes on to verifyBluetooth
+     * without the permissions, and on API 31 and above needsEnableBluetooth then returns false, so
      * onPermissionVerified runs.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // a cancelled request is neither an allow nor a deny, so proceed without tracking a click
         // if all permissions are granted proceed with Bluetooth verification
         // otherwise show rationale
-        if (!permissions.values.contains(false)) {
+        if (permissions.isEmpty()) {
+            verifyBluetooth()
+        } else if (!permissions.values.contains(false)) {
             instrumentation.trackButtonClicked(ButtonType.BLUETOOTH_PERMISSION_ALLOW)
             verifyBluetooth()
         } else {
